The tab start and end spacings exist only as four separate ids, one per side for the first and second tab. Code that lays out tabs by position has to choose the right one itself, and since all four are plain ints, a swapped side or tab compiles and shows up only as wrong spacing on screen. We want to ask for the start or end dimension of a tab by its zero-based position and get the matching id back. A position with no matching tab should be refused with a clear error. The existing ids must stay usable as they are.

The class is a flat list of resource ids, and for most dimensions that is enough: a caller names the one it wants and passes it on. The tab group is different, because its comment describes a small table, start and end values for a first and a second tab, and today that table exists only in the field names. Nothing here takes a position and answers with the id that belongs to it.

Tab code usually works from a position, so a caller has to turn that number into a field name by hand, once for the start side and once for the end side. Every one of these values is an int, so the compiler cannot help if tabFirstEnd is used where tabFirstStart was meant, or if the two tabs are crossed. The id still resolves to a valid dimension and the only symptom is odd spacing. This class already knows which field belongs to which tab and side, so the choice belongs here.

I want two static lookups, tabStart and tabEnd, each taking the position. Putting the side in the method name keeps a call readable, whereas a single method with a second flag for the side would bring back the kind of argument that is easy to swap. I take an int and not a boolean for "is first", because a position is what tab code normally holds, and a boolean would quietly send every position other than the first to the second tab.

The lookups return resource ids, not pixels. Callers of this class pass its ids to dimensionResource in composables and to getDimension or getDimensionPixelSize on a Resources object, and an id suits all of those. Returning a pixel size would need a Resources parameter and would fix the rounding for everyone. An array per side would also work, but a switch reads as plainly, names the fields directly, and lets me decide what a bad position does instead of leaving it to an index error.

Take position 1 and the start side. At present a caller probably writes its own condition, something like "if the position is 0 use tabFirstStart, otherwise tabSecondStart", and gets tabSecondStart. With the lookup, tabStart(1) returns that same tabSecondStart, and tabEnd(1) returns tabSecondEnd. Now take position 2. The handwritten condition still yields tabSecondStart, so a third tab silently borrows the second tab's spacing. tabStart(2) instead throws an IllegalArgumentException with the text "No tab dimension for position 2".

Throwing is deliberate. Returning 0 would hand back something that is not a usable resource id, and the failure would surface later, in the resource call, without the position that caused it. Falling back to one of the two tabs would hide the mistake altogether. Negative positions go the same way, so a -1 standing for "no position" is refused too. Both methods build the exception through one private helper, so the message is the same for either side. The cost is that a screen which gains a third tab must get its dimensions here before it can use the lookups, which seems the right moment to notice.

The fields keep their names and their R.dimen values, so code that reads tabFirstStart directly carries on unchanged. The top margin gets no lookup, since its comment calls it a shared dimension and it does not vary by tab. The comments do need attention: the one at the top of the source and the one on the class describe only ids, so both should mention the lookups, and the tab group's comment should point to them, because that is where someone looking for a tab spacing will land.

A test should pin all four pairings, comparing tabStart and tabEnd for positions 0 and 1 with the named fields and not with literal numbers, since resource ids are assigned by the build. It should also check that -1 and 2 throw from both methods and that the message carries the position. Those cases would catch a crossed side or tab, which is the one mistake the lookups themselves could make.

@@ -1,7 +1,8 @@
 /*
  * Holds dimension ids from R.dimen for spacing, corners, lines, tabs, the toolbar and the order
  * progress bar, each field named exactly as its resource. The fields are static values with no
- * shared state, and several also appear in DimenIds under the same R field.
+ * shared state, and several also appear in DimenIds under the same R field. Two static lookups
+ * pick the start and end ids of a tab from its position.
  */
 package res;
 
@@ -9,6 +10,7 @@
 
 /**
  * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * {@link #tabStart(int)} and {@link #tabEnd(int)} choose among the tab fields by position.
  */
 public final class Dimens {
     public static final int buttonVerticalPadding = R.dimen.buttonVerticalPadding;
@@ -49,7 +51,8 @@
     public static final int spanSpacing = R.dimen.spanSpacing;
     /**
      * The four tab fields give start and end values for the first and second tab, and tabTopMargin
-     * is a fifth, shared dimension.
+     * is a fifth, shared dimension. tabStart and tabEnd below return the first four by tab
+     * position; tabTopMargin has no lookup, since it does not depend on the tab.
      */
     public static final int tabFirstEnd = R.dimen.tabFirstEnd;
     public static final int tabFirstStart = R.dimen.tabFirstStart;
@@ -66,4 +69,44 @@
      */
     private Dimens() {
     }
+
+    /**
+     * Returns the id of the start dimension for the tab at the given position.
+     *
+     * @param position zero-based tab position: 0 for the first tab, 1 for the second
+     * @return tabFirstStart or tabSecondStart
+     * @throws IllegalArgumentException if no tab dimension exists for the position
+     */
+    public static int tabStart(int position) {
+        switch (position) {
+            case 0:
+                return tabFirstStart;
+            case 1:
+                return tabSecondStart;
+            default:
+                throw unknownTab(position);
+        }
+    }
+
+    /**
+     * Returns the id of the end dimension for the tab at the given position.
+     *
+     * @param position zero-based tab position: 0 for the first tab, 1 for the second
+     * @return tabFirstEnd or tabSecondEnd
+     * @throws IllegalArgumentException if no tab dimension exists for the position
+     */
+    public static int tabEnd(int position) {
+        switch (position) {
+            case 0:
+                return tabFirstEnd;
+            case 1:
+                return tabSecondEnd;
+            default:
+                throw unknownTab(position);
+        }
+    }
+
+    private static IllegalArgumentException unknownTab(int position) {
+        return new IllegalArgumentException("No tab dimension for position " + position);
+    }
 }
